When a tourism screen test fails, the failure usually says very little. Most comparisons carry no message, so a wrong value shows up as a bare expected/actual pair with no hint of which field, screen or row it came from. Worse, when a button starts no activity, or the restaurant image shows no dialog, the test dies with a NullPointerException on the next line instead of a failure that says what did not happen. An empty Day1 list fails the same way. Failures should name the screen, field or action involved, so a broken screen can be found from the test output alone.

The three tests drive the tourism screens through shared helpers and check their results with plain assertEquals, assertNull and assertTrue calls. None of these calls passes a message. Only the expected and actual values would reach the reader, and several values in the details checks are short strings such as "Guides" or "Rs 300". If they come back wrong, nothing in the output tells which view id was read. The Day1 details screen has a description, a facilities line and a ticket line, and the Restaurants details screen has four text checks in a row. A bare mismatch in either block means going back to the source to count lines.

The null cases are the larger gap. After clicking "Directions", the test takes the intent from shadowOf(details).getNextStartedActivity() and calls map.getAction() on it at once. If the click started nothing, that method returns null and the test throws a NullPointerException. The same holds for "Show on map" on the restaurant details. The popup check has the same weakness: ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and popup.isShowing() then throws. None of these failures says that the button or image did nothing, which is the actual fault.

The Day1 list has a similar hole. The restaurant test checks the row count before it reads a row, but the Day1 test goes straight to places.getChildAt(0). An empty RecyclerView returns null there, and text() probably fails somewhere inside the helper, far from the real cause, which is that the seeded place never reached the list.

So I want a message on every comparison in the Day1 and restaurant tests, naming the screen and the field or view. I also want an assertNotNull with a message before each intent or dialog is used. The Day1 test also gets a row-count check, matching the one the restaurant test already has. A single put under "Day1/p1" should give one row, just as two puts under "Food" give the two rows the restaurant test already expects. This adds checks and drops none, and every existing expected value stays as it is. The assertNull after the Direction field is removed also gets a message, so a leaked intent is reported as a start that should not have happened.

I could put the diagnostics into the helpers instead, for example making them throw descriptive errors. But those helpers live in the shared base class, which other tests probably rely on, and the point here is the meaning of each check in these tests. A message like "Tickets on Day1_details" belongs at the call site. It also needs only one new import, assertNotNull, from the JUnit Assert class the file already uses. tourismOpensEachDayAndRestaurants goes through started(), whose failure output is the helper's business, so I leave it alone.

Two examples. Suppose the Directions click starts nothing. Today, map is null and map.getAction() throws NullPointerException. Afterwards, assertNotNull fails with "Directions started no activity although Direction is set". Or suppose the Day1 adapter binds no rows. Today, getChildAt(0) yields null and the failure comes from inside text(). Afterwards, the count check fails with "rows in the Day1 list", expected 1 and actual 0.

A passing run behaves as before. Every assertEquals compares the same values in the same order, the intents are the same objects, and the extra assertNotNull calls pass wherever the old code went on to dereference. The getNextStartedActivity queue is only read where it was read before, so the final assertNull still sees only starts made after the second click.

The message texts should name things as they appear in the test: the field names used in put, such as Description, Facilities, Tickets and Popular1, and the view ids where there is no field name, such as search_list and image1. Anyone can then match a failure to the seeded data or the layout. The search check should also name the query "Ambrai", because an empty result for that query points at the search path rather than the list.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,25 +43,28 @@
                 "Facilities", "Guides", "Reach", "Walk from Jagdish Chowk", "Tickets", "Rs 300", "Direction", "geo:24.576,73.683");
         Day1 day = start(Day1.class);
         RecyclerView places = list(day, R.id.day1);
-        assertEquals("City Palace", text(places.getChildAt(0), R.id.titleT));
-        assertEquals("Museum", text(places.getChildAt(0), R.id.popular1));
+        assertEquals("rows in the Day1 list", 1, places.getChildCount());
+        assertEquals("Name of the first Day1 row", "City Palace", text(places.getChildAt(0), R.id.titleT));
+        assertEquals("Popular1 of the first Day1 row", "Museum", text(places.getChildAt(0), R.id.popular1));
         Day1_details details = openFirst(day, places, Day1_details.class);
-        assertEquals("Palace on the lake", text(details, R.id.DescriptionT));
-        assertEquals("Guides", text(details, R.id.facilitiesT));
-        assertEquals("Rs 300", text(details, R.id.ticketchargesT));
+        assertEquals("Description on Day1_details", "Palace on the lake", text(details, R.id.DescriptionT));
+        assertEquals("Facilities on Day1_details", "Guides", text(details, R.id.facilitiesT));
+        assertEquals("Tickets on Day1_details", "Rs 300", text(details, R.id.ticketchargesT));
         clickText(details, "Directions");
         // getNextStartedActivity takes the intent off the queue, so a later call sees only newer
         // starts.
         Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("geo:24.576,73.683", map.getDataString());
+        assertNotNull("Directions started no activity although Direction is set", map);
+        assertEquals("action of the Directions intent", Intent.ACTION_VIEW, map.getAction());
+        assertEquals("data of the Directions intent", "geo:24.576,73.683", map.getDataString());
         ref("Day1/p1/Direction").removeValue();
         // Database changes reach listeners through the main looper, so idle lets the details
         // screen learn that Direction is gone.
         idle();
         clickText(details, "Directions");
         // Without a Direction the button starts nothing.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull("Directions started an activity after Direction was removed",
+                shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -71,29 +75,31 @@
         put("Food/r2", "Name", "Natraj", "Rating", "4.5", "Votes", 4);
         Restaurants restaurants = start(Restaurants.class);
         RecyclerView all = list(restaurants, R.id.blog);
-        assertEquals(2, all.getChildCount());
+        assertEquals("rows in the full Restaurants list", 2, all.getChildCount());
         // Natraj (r2) is expected as the first row although it was stored after r1, so the list
         // does not follow key order.
-        assertEquals("Natraj", text(all.getChildAt(0), R.id.name1));
-        assertEquals("4.5", text(all.getChildAt(0), R.id.rate));
+        assertEquals("Name of the first Restaurants row", "Natraj", text(all.getChildAt(0), R.id.name1));
+        assertEquals("Rating of the first Restaurants row", "4.5", text(all.getChildAt(0), R.id.rate));
         type(restaurants, R.id.search_detail, "Ambrai");
         click(restaurants, R.id.search_submit);
         // Search results go to their own RecyclerView rather than replacing the full list.
         RecyclerView found = list(restaurants, R.id.search_list);
-        assertEquals(1, found.getChildCount());
+        assertEquals("rows in search_list for \"Ambrai\"", 1, found.getChildCount());
         Restaurants_details details = openFirst(restaurants, found, Restaurants_details.class);
-        assertEquals("Ambrai", text(details, R.id.name1));
-        assertEquals("Amet Haveli", text(details, R.id.address_main));
-        assertEquals("12 PM - 11 PM", text(details, R.id.timing));
-        assertEquals("Laal maas", text(details, R.id.spec1));
+        assertEquals("Name on Restaurants_details", "Ambrai", text(details, R.id.name1));
+        assertEquals("Address on Restaurants_details", "Amet Haveli", text(details, R.id.address_main));
+        assertEquals("Timings on Restaurants_details", "12 PM - 11 PM", text(details, R.id.timing));
+        assertEquals("Speciality1 on Restaurants_details", "Laal maas", text(details, R.id.spec1));
         clickText(details, "Show on map");
         Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("geo:24.579,73.679", map.getDataString());
+        assertNotNull("Show on map started no activity although Addresslink is set", map);
+        assertEquals("action of the Show on map intent", Intent.ACTION_VIEW, map.getAction());
+        assertEquals("data of the Show on map intent", "geo:24.579,73.679", map.getDataString());
 
         click(details, R.id.image1);
         // Tapping the image shows the popup in a Dialog, which is taken as the latest one.
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping image1 showed no dialog", popup);
+        assertTrue("the image1 popup dialog is not showing", popup.isShowing());
     }
 }
